The sign-up dialog only lets callers configure the positive button, and only from a string resource. The negative button always shows the label baked into the layout and can do nothing but close the dialog. Callers therefore cannot offer a "Later" choice that also records the decision, cannot relabel the button with text built at runtime, and cannot show a single-button, acknowledge-only dialog. Both buttons should accept a label from a resource or from a plain string. The negative button should keep closing the dialog but allow an optional follow-up action, and it should be possible to hide it.

The constructor inflates the custom layout, calls show(), and then swaps the content with setContentView. It finds the message view and both buttons on the dialog itself and wires the negative button through DismissClickListener.forDialog(this). The only public way to shape the buttons is setPositiveButton(int res, View.OnClickListener listener), which sets a resource label and a click listener. The negative button is left with whatever text the layout gives it. Its click goes through the listener class into callNegativeClick and then onNegativeClick, which only calls dismiss().

That leaves three gaps. A caller that wants a "not now" path with a side effect has nowhere to hook it. A caller with a label built at runtime, say one containing a name, cannot pass it to either button, because only resource ids are accepted. A purely informational dialog always carries a second button that does the same as backing out.

Reaching for the inherited AlertDialog API does not help. setButton(BUTTON_NEGATIVE, ...) configures the default alert content, and that content has already been replaced by setContentView, so nothing the caller sets there appears on screen. The dialog's own buttons are the only ones the user sees, so the configuration has to go through this class.

I want the negative button to stay safe by default. Its contract, stated in the header comment, is that it always dismisses. I keep that and add an optional listener that runs after the dismissal. The natural place for this is onNegativeClick, which is already the single point every negative tap passes through: DismissClickListener reaches it through callNegativeClick(dialog, view). If I kept the listener there and replaced the button's click listener outright, a caller could forget to dismiss and leave the dialog stuck on screen. The stored listener avoids that. It also keeps the DismissClickListener wiring in the constructor untouched, so forDialog and callNegativeClick keep their signatures and keep being used exactly as they are now.

So the class gains a field, negativeListener, of type View.OnClickListener. onNegativeClick first calls dismiss() and then, if the field is non-null, calls negativeListener.onClick(v) with the view it was handed. With no listener set, the behaviour is the same as today: a tap just dismisses. I run the listener after the dismissal so that a listener which opens another dialog or starts an activity does not have this dialog still on top of it.

For labels, I add setNegativeButton(int res, View.OnClickListener listener) and setNegativeButton(String text, View.OnClickListener listener). Each sets the button text and stores the listener. Passing null as the listener is allowed and means "relabel only". Calling either again replaces the earlier listener rather than stacking it, which matches how setOnClickListener behaves for the positive button. For symmetry, I add setPositiveButton(String text, View.OnClickListener listener) beside the existing resource version. It sets the text and the listener the same way, and the existing int overload is left as it is. The positive button still does not dismiss on its own. Changing that would silently alter every current caller, so it stays the caller's job.

To hide the negative button I add setNegativeButtonVisible(boolean visible). It toggles between View.VISIBLE and View.GONE, the same visibility mechanism the constructor already uses to hide the title for TYPE_NO_TITLE. I considered a new type constant, but the type is compared with ==, so it names exactly one variant. A single-button dialog without a title would then need yet another constant. A setter composes with either existing type and does not disturb the values 1 and 2, which callers already pass. Whether the positive button stretches nicely once its neighbour is GONE depends on the layout's weights. That probably works, but it still has to be checked in the layout file. Hiding the button does not make the dialog impossible to leave, because the inherited cancel-on-back behaviour is untouched unless a caller turns it off. I say that in the method's comment.

Two examples. Today, a caller who wants "Later" plus a preference write cannot express it at all. A tap on the negative button only calls dismiss(). With the new code, setNegativeButton(R.string.later, l) relabels the button, and a tap dismisses the dialog and then calls l.onClick with the negative button view. Second example: setNegativeButton("Close", null) changes the label to "Close", and a tap dismisses and does nothing else. That is exactly the current click behaviour with a different label.

The comments need to follow. The file header currently says callers set "the positive action" and that the negative button always dismisses. The second part stays true, but the first no longer describes what is configurable, so I rewrite the header to cover both buttons' actions, the optional follow-up on the negative side, and hiding. The comment over callNegativeClick says it lets the listener class reach the private handler. I extend it to say the handler dismisses and then runs any extra negative action, since that is now what the listener class triggers.

Nothing else changes. The constructor, setTitleText, setTitle, setMessage and setMessageResource are untouched, and the public constants keep their values. Callers that only use setPositiveButton with a resource id get the same result as before.

A test should pin down several things. A negative tap with no listener set dismisses the dialog and calls nothing else. With a listener set, the dialog is dismissed before the listener runs, and the listener receives the clicked view. A second setNegativeButton call replaces the first listener. A null listener after a non-null one restores dismiss-only behaviour. setNegativeButtonVisible(false) makes the button GONE and true brings it back. The String overload of setPositiveButton sets both text and listener just like the resource overload.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that swaps in a custom layout with a title, message and two buttons, fixed at 270
- * dp wide. The constructor shows the dialog at once; callers then set the texts and the positive
- * action. The negative button always dismisses.
+ * dp wide. The constructor shows the dialog at once; callers then set the texts and the button
+ * actions. The negative button always dismisses, and then runs its optional extra action; it can
+ * also be relabelled or hidden for dialogs that only need to be acknowledged.
  */
 package com.aldato.dududiary.views;
 
@@ -28,6 +29,9 @@
   Button positiveButton;
 
   Button negativeButton;
+
+  // Optional action run after the negative button has dismissed the dialog.
+  View.OnClickListener negativeListener;
 
   public static final int TYPE_DEFAULT = 1;
   public static final int TYPE_NO_TITLE = 2;
@@ -65,6 +69,9 @@
 
   private void onNegativeClick(View v) {
     this.dismiss();
+    if (negativeListener != null) {
+      negativeListener.onClick(v);
+    }
   }
 
   public void setTitleText(String title) {
@@ -91,7 +98,31 @@
     positiveButton.setOnClickListener(listener);
   }
 
-  // lets the listener class reach the private click handler
+  public void setPositiveButton(String text, View.OnClickListener listener) {
+    this.positiveButton.setText(text);
+    positiveButton.setOnClickListener(listener);
+  }
+
+  // Relabels the negative button. It keeps dismissing the dialog; a non-null listener is run
+  // afterwards, a null one leaves only the dismissal. A later call replaces the listener.
+  public void setNegativeButton(int res, View.OnClickListener listener) {
+    this.negativeButton.setText(res);
+    this.negativeListener = listener;
+  }
+
+  public void setNegativeButton(String text, View.OnClickListener listener) {
+    this.negativeButton.setText(text);
+    this.negativeListener = listener;
+  }
+
+  // Hides the negative button for single-choice dialogs; the dialog can still be cancelled with
+  // the back key unless the caller turns that off.
+  public void setNegativeButtonVisible(boolean visible) {
+    this.negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // lets the listener class reach the private click handler, which dismisses and then runs any
+  // extra negative action
   static void callNegativeClick(SignupDialog dialog, View view) {
     dialog.onNegativeClick(view);
   }
